The chart test only shows that the drawn points are in the right order on screen. Two readings fit any rising mapping, so a chart that spaced points evenly, or that did not scale by hardness, would still pass. The test should use readings at uneven date gaps with hardness going both up and down. It should then check that the on-screen gaps match the data gaps.

Today drawsTheReadings sends two readings, "21/01/24" with 67 and "01/01/24" with 62. It checks the series values directly. Then it draws the chart and compares each circle only with its neighbour. The newer reading must lie further right, and the harder one must have the smaller y. With just two points, every increasing mapping from date to x and from hardness to height meets those checks. A chart that placed readings at equal steps, like a category axis, would pass. So would one that clamped or compressed the hardness range. Because the series check says each point's x is the date in milliseconds, the drawn positions should keep that linearity. The test never shows that they do.

I want three readings whose dates are unevenly spaced: "31/01/24", "11/01/24" and "01/01/24", which are 20 and then 10 days apart. I give them hardness 67, 62 and 64, so the values fall and then rise. The existing pairwise loop then covers both directions of the y comparison. For 62 then 64, Integer.compare gives -1. The second circle sits higher, so Float.compare of the y values gives 1, which negates to -1. The existing comment's 67-then-62 example still holds for the first pair.

For the new check I take the last reading as origin and the first as unit. For each middle reading, the share of its date offset must match the share of its screen x offset, within 0.01. The same goes for its hardness offset against its screen y offset. That is what linear axes give, and it does not depend on the chart's margins, zoom or axis ranges. Those shift and scale pixels but keep ratios. For the middle reading the date share is 10/30, about 0.333. An evenly spaced chart would put it at 0.5 and fail. The hardness share is (62 − 64)/(67 − 64), about −0.667. That also pins the middle reading below the last one, not just below the first. I could instead compare raw pixel positions with expected positions. That would mean copying the chart's padding and axis bounds into the test, which is brittle. Ratios avoid it.

Edge cases: the reference pair must differ in both date and hardness, or the shares divide by zero. The first and last readings here differ by 30 days and by 3 hardness points. The dates are in January, so no daylight-saving shift bends the millisecond gaps. The circle centres are floats, probably computed without rounding. Even so, 0.01 leaves room for small drawing offsets across the 800-pixel width.

Nothing else has to change. The counts still come from hardness.length, and the series loop already handles any number of readings. The max hardness check is unaffected. The existing ordering assertions stay as they are. The new assertions only add to them.

@@ -49,8 +49,10 @@
 
     @Test
     public void drawsTheReadings() throws Exception {
-        List<String> dates = Arrays.asList("21/01/24", "01/01/24");
-        int[] hardness = {67, 62};
+        // Three readings with uneven date gaps (20 then 10 days) and hardness that falls and then
+        // rises, so neither even spacing nor a merely increasing mapping can pass.
+        List<String> dates = Arrays.asList("31/01/24", "11/01/24", "01/01/24");
+        int[] hardness = {67, 62, 64};
         MonitorLifetimeActivity screen = monitor(dates, hardness, "52");
         LinearLayout container = screen.findViewById(R.id.chart_container);
         assertEquals(1, container.getChildCount());
@@ -93,5 +95,20 @@
             // 1.
             assertEquals(Integer.compare(hardness[i - 1], hardness[i]), -Float.compare(circles.get(i - 1)[1], circles.get(i)[1]));
         }
+        // The screen gaps follow the data gaps: x is linear in the date and y linear in the
+        // hardness. Taking the last reading as origin and the first as unit, each middle reading's
+        // share on screen equals its share in the data. For the middle reading that is 10/30 of the
+        // date span and (62 - 64) / (67 - 64) of the hardness span.
+        int last = circles.size() - 1;
+        long firstTime = format.parse(dates.get(0)).getTime();
+        long lastTime = format.parse(dates.get(last)).getTime();
+        for (int i = 1; i < last; i++) {
+            double dateShare = (double) (format.parse(dates.get(i)).getTime() - lastTime) / (firstTime - lastTime);
+            double xShare = (circles.get(i)[0] - circles.get(last)[0]) / (circles.get(0)[0] - circles.get(last)[0]);
+            assertEquals(dateShare, xShare, 0.01);
+            double hardnessShare = (double) (hardness[i] - hardness[last]) / (hardness[0] - hardness[last]);
+            double yShare = (circles.get(i)[1] - circles.get(last)[1]) / (circles.get(0)[1] - circles.get(last)[1]);
+            assertEquals(hardnessShare, yShare, 0.01);
+        }
     }
 }
